The conference details screen prints the literal word "null" whenever a field is missing. With a start date but no end date, the date line reads like "2023-05-10null", and with only an end date it starts with "null - ". A contact without a last name shows "... null", and one without an email gets a "null" line. An empty contact list still shows a bare "Contact" heading. Missing or blank values should be left out cleanly, and a section with nothing in it should stay hidden. Users see these broken lines whenever the source data is incomplete.

The handler renders a loaded ConferenceInfo by concatenating strings. Several of those concatenations run even when one of the operands is null. Java turns a null reference into the four characters "null" during string concatenation, so the gaps in the data show up as literal text on screen. The comment in the date block even admits it: when only one side is present, the other is concatenated as the text "null".

Take the date first. The block is entered when either getDate() or getSource() is non-null. startTimeFormated is cut at the first space only if it is non-null, and endTimeFormated becomes " - " plus its first word only if it is non-null. Then formatedDate + startTimeFormated + endTimeFormated runs unconditionally. With getDate() returning "2023-05-10 09:00" and getSource() returning null, the view gets "<b>…date </b>2023-05-10null". With getDate() null and getSource() "2023-05-12 17:00", it gets "<b>…date </b>null - 2023-05-12". Only when both are present does it read correctly, as "2023-05-10 - 2023-05-12".

The contact block has the same flaw in three places. The name is built as getFirstName() + " " + getLastName(), and the emptiness test is name.trim().length() > 0. That test only catches the case where both parts are empty or whitespace-only strings. If either part is null, the name contains "null" and passes the test, so "null" gets printed. The email is appended with no check at all, so a contact without one ends in a "null" line. Degrees and organization are guarded against null and the empty string, but a value made only of spaces still produces an empty line. Finally, if getEntries() returns an empty list, the loop never runs, yet the view is shown with just the bold "Contact" heading.

The fix needs one consistent notion of "missing": null, or nothing but whitespace. I plan small private static helpers at the end of the class. isBlank tests for a missing value. datePart returns the first word of a trimmed date value, or null when the value is blank. joinWords joins first and last name with a single space and leaves out whichever part is missing. appendLine adds a line to an HTML block with a "<br />" separator only when the line has content. Keeping them static and local fits the file, which is self-contained and already does all its formatting inline in handleMessage. Nothing else in the program needs them.

For the date, I compute both parts through datePart before the condition. The block now runs when at least one of them is non-null. It writes "start - end" when both are present, and otherwise only the one that exists. I considered keeping a leading " - " for an end-only value, so the reader could tell it is an end date. But a line reading "date: - 2023-05-12" looks broken, and the heading already says it is the conference date, so the lone value is clearer. Trimming before splitting also fixes a small oddity. A value with a leading space, such as " 2023-05-10", used to split into an empty first element and show nothing. It now shows the date. A value with no space is still kept whole, as before.

For contacts, each entry is now collected into its own contactEntry string through appendLine. The name, degrees, organization and email each contribute a line only when they have content, and the separators come out right with no trailing or doubled "<br />". If the entry ends up non-empty, it is added to contactText after a "<br />", the same layout as before, and a hasContact flag is set. After the loop the view is filled and made visible only when hasContact is true. This covers an empty list, and also a list whose entries are entirely blank. In both cases the previous code showed the heading, alone or with blank or "null" lines under it. The view then keeps whatever visibility the layout gives it, which is probably GONE, like the other detail views that only become VISIBLE once they are filled.

Two examples for contacts. First, a contact with first name set, last name null, degrees "", organization "Institute" and email null. Under the present lines this yields "<b>Contact</b><br />First null<br />Institute<br />null". Under the new lines it yields "<b>Contact</b><br />First<br />Institute". Second, an empty entries list: today a lone "Contact" heading appears, and afterwards the contact view stays hidden.

I am deliberately not changing anything else. The title check, the description with its Linkify mask, and the logo loading already behave sensibly with missing data. The order of the lines within a contact stays name, degrees, organization, email. The header text and the string resources are untouched. Fully populated records render exactly as they do now, apart from surrounding whitespace being trimmed from date and name values. I also leave the values unescaped as they are today. That is a separate concern and not what this fix is about.

The comments have to follow the code. The date comment about "null" being concatenated is removed along with the behaviour it described. The note above the contact loop said that the email is always appended. It now says that missing or blank lines, the email included, are skipped, and that a contact with none of them is left out. The comment before the setText call says the view is filled only when some contact has data.

A few edge cases. A date value made only of spaces is now treated as absent. If both date values are blank, the date view stays hidden instead of showing "null". A name where only the last name is present shows just the last name, with no leading space. A contact whose only content is an email still appears, as a single line. datePart relies on isBlank having ruled out an all-whitespace string, so after the trim the split always yields a non-empty first element.

For tests, the helpers are pure functions and easy to pin down. datePart should give null for null, "" and "   ", and "2023-05-10" for "2023-05-10 09:00" and for " 2023-05-10". joinWords should give "A B", "A", "B" and "" for the four combinations of present and absent parts. appendLine should leave the text unchanged for a blank line and insert "<br />" only between non-empty parts. At the activity level, a handler run with a record that has a start date and no end date should show a date text without "null", and an empty entries list should leave the contact view hidden.

@@ -144,24 +144,19 @@
 							nameView.setText(conferenceData.getTitle());
 							nameView.setVisibility(View.VISIBLE);
 						}
-						// Concatenate the date fields
-						if (conferenceData.getDate() != null ||
-								conferenceData.getSource() != null) {
+						// Concatenate the date fields, showing only the parts that are present
+						final String startTimeFormated = datePart(conferenceData.getDate());
+						final String endTimeFormated = datePart(conferenceData.getSource());
+						if (startTimeFormated != null || endTimeFormated != null) {
 							String formatedDate = 
 								"<b>" + getString(R.string.time_conferenceDate) + " </b>";
-							String startTimeFormated = conferenceData.getDate();							
-							if (startTimeFormated != null) {
-								// Keeps the text before the first space, e.g. "2023-05-10 09:00"
-								// gives "2023-05-10"; a value with no space is kept whole.
-								startTimeFormated = startTimeFormated.split(" ")[0];
+							if (startTimeFormated != null && endTimeFormated != null) {
+								formatedDate = formatedDate + startTimeFormated + " - " + endTimeFormated;
+							} else if (startTimeFormated != null) {
+								formatedDate = formatedDate + startTimeFormated;
+							} else {
+								formatedDate = formatedDate + endTimeFormated;
 							}
-							String endTimeFormated = conferenceData.getSource();
-							if (endTimeFormated != null) {
-								endTimeFormated = " - " + endTimeFormated.split(" ")[0];
-							}
-							// When only one side is present the other is concatenated as the text
-							// "null".
-							formatedDate = formatedDate + startTimeFormated + endTimeFormated;
 							dateView.setText(Html.fromHtml(formatedDate));
 							dateView.setVisibility(View.VISIBLE);
 						}
@@ -178,38 +173,40 @@
 						final ArrayList<ContactInfo> contactData = conferenceData.getEntries();
 						if (contactData != null) {
 							String contactText = "<b>" + getString(R.string.contact) + "</b>";
-							// Each contact starts on a new line; empty name, degrees or
-							// organization lines are skipped, but the email is always appended.
+							boolean hasContact = false;
+							// Each contact starts on a new line; missing or blank name, degrees,
+							// organization and email lines are skipped, and a contact with none
+							// of them is left out.
 							for (ContactInfo contact : contactData) {
 								// Build the contact display string
-								contactText += "<br />";
+								String contactEntry = "";
 								
 								// First and last name in one line
-								String name = contact.getFirstName() + " " +
-										contact.getLastName();
-								if (name.trim().length() > 0) {
-									contactText += name + "<br />";
-								}
+								String name = joinWords(contact.getFirstName(),
+										contact.getLastName());
+								contactEntry = appendLine(contactEntry, name);
 								
 								// Degrees in second line
 								String degrees = contact.getDegrees();
-								    if (degrees != null && degrees.length() > 0) {
-								    	contactText += degrees + "<br />";
-								    }
+								contactEntry = appendLine(contactEntry, degrees);
 
 								// Organization in third line
 								String organization = contact.getOrganization();
-								    if (organization != null && organization.length() > 0) {
-								    	contactText += organization + "<br />";
-								    }
+								contactEntry = appendLine(contactEntry, organization);
 								
 								// Email in last line 
-								contactText += contact.getEmail();
+								contactEntry = appendLine(contactEntry, contact.getEmail());
+								if (contactEntry.length() > 0) {
+									contactText += "<br />" + contactEntry;
+									hasContact = true;
+								}
 								
 							}
-							// Set the contact person's text to the view
-							contactPersonView.setText(Html.fromHtml(contactText));
-							contactPersonView.setVisibility(View.VISIBLE);
+							// Set the contact person's text to the view, if any contact has data
+							if (hasContact) {
+								contactPersonView.setText(Html.fromHtml(contactText));
+								contactPersonView.setVisibility(View.VISIBLE);
+							}
 						}
 						
 						// Get the logo image
@@ -264,4 +261,35 @@
 		}
 	}
 	
+	// Tells whether a text is missing or holds only whitespace
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	// Keeps the text before the first space, e.g. "2023-05-10 09:00" gives "2023-05-10";
+	// a value with no space is kept whole, a missing or blank value gives null.
+	private static String datePart(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		return value.trim().split(" ")[0];
+	}
+	
+	// Joins two words with a single space, leaving out missing or blank ones
+	private static String joinWords(String first, String second) {
+		String result = isBlank(first) ? "" : first.trim();
+		if (!isBlank(second)) {
+			result = result.length() > 0 ? result + " " + second.trim() : second.trim();
+		}
+		return result;
+	}
+	
+	// Appends a line to an HTML text block, skipping missing or blank lines
+	private static String appendLine(String text, String line) {
+		if (isBlank(line)) {
+			return text;
+		}
+		return text.length() > 0 ? text + "<br />" + line : line;
+	}
+	
 }
